Several short reader menu checks only look at the end state, so they would pass even if the control under test did nothing. The scroll mode check never establishes that the reader starts in paged mode, the shelf check never establishes that the story starts off the shelf, and the author list check accepts a list that also holds another author's story. Nothing covers opening the menu and its settings, then leaving without choosing anything. We want these tests to show that each result comes from the control, and that an untouched menu changes nothing.

The checks I am looking at share one weakness: they wait for a final state and treat reaching it as proof that the click worked. After the click on flip_up_down, the test waits until reader.isVerticalMode() is true and the first line is shown. After the favorite button, it waits for the local store to hold the book with its shelf flag set. In both cases a state that was already there satisfies the wait at once, and the control could be dead without anyone noticing.

Take the scroll mode check with a reader that wrongly opens in vertical mode. Under the present lines isVerticalMode() is true before the click, "The ferry horn sounded twice." is on the page, and the wait succeeds even if flip_up_down has no listener. With an assertFalse on isVerticalMode() just before the click, that same reader fails there, and the later wait can only succeed after a real change from false to true. The 15000 ms wait itself stays as it is.

The shelf test gets the same treatment. I read the book by "sku2001" from BookDataSource before the favorite button is clicked, and assert that it is not both present and flagged. A null result has to count as off the shelf, because the reader may or may not have stored the story by then, and either is a fair starting point. I call the variable unshelved because the lambda that follows probably declares its own book, and Java does not allow a lambda local to shadow an enclosing one.

I considered asserting the same starting point on the backend's shelf, but I leave that out. The backend probably lives as long as the test process, so its shelf could carry over from another test, and a precondition there could fail for reasons unrelated to this menu. The local flag is the state the first wait after the click reads, so it is the one whose starting value matters most. Whether the local store is really fresh for each test still has to be checked when the suite runs; I expect it is.

The author list is a slightly different case. The condition there is only texts.contains("The Night Ferry"). If the collected texts are "The Night Ferry" and "Paper Birds", because the author tab has been filled with the recommended stories, contains returns true and the present check passes. Adding an assertFalse on "Paper Birds" makes that input fail, while a list holding "The Night Ferry" without "Paper Birds" still passes. I put it after the authorListed assertion, so an empty list is still reported as a missing story first, and I pass texts.toString() as the message so a failure shows what was listed.

Those preconditions do not say what happens when someone opens the menu and backs out, so I want one new test for it. It opens the story in the same mode as its neighbours, records ReaderSettings.getFontSize() and pageColor(reader), opens the menu, clicks button_setting and then presses back. Opening the settings panel matters: its controls are probably initialised from the current settings at that point, and a listener firing during that setup would quietly apply a value.

Such an unwanted change could arrive a little late, so comparing right after the menu closes would be weak. I use the never-true StartSupport.waitFor as a plain 500 ms pause, once with the panel open and once after closing. With a font size of 18 the test then expects exactly 18, where a stray plus event would give 19. It also expects the recorded page colour, a reader that is still not vertical, the first line still shown, and no shelf flag on the story.

I could pull the repeated opening steps into a shared helper, but that would touch every test here without making any of them stricter, so I write the new test in the same long form. The only supporting change is the static import of assertFalse. No existing assertion is removed or relaxed, and no wait gets longer; the added cost is one more reader start and about a second of deliberate pauses.

@@ -10,6 +10,7 @@
 package com.brirevik.android.app.ui.page.shorts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         // The pixel sampled is 2 px inside the page's left edge at its vertical centre, taken from
         // a screenshot of the whole window.
         assertTrue(StartSupport.waitFor(() -> PageTurnTest.screenshot(reader).getPixel(PageTurnTest.inWindow(page).left + 2, PageTurnTest.inWindow(page).centerY()) == ShortTheme.getBackgroundColor(), 5000));
+        // The reader must still be in paged mode here, so the vertical mode checked below can only
+        // come from this click.
+        assertFalse("vertical before the click", reader.isVerticalMode());
         menu.findViewById(R.id.flip_up_down).performClick();
         // The reader must report vertical mode and still show the first line, so the content is
         // laid out again in scroll mode.
@@ -118,6 +122,10 @@
         assertTrue(StartSupport.waitFor(() -> ShortReaderTest.shownText(reader).contains("The ferry horn sounded twice."), 20000));
         reader.onShortsPaused();
         assertTrue(StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShortMenu && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The story must not be on the shelf yet, so the flag checked below can only come from the
+        // click. A story the local store does not hold counts as off the shelf.
+        Book unshelved = BookDataSource.getInstance().findBookBySkuId("sku2001");
+        assertFalse("on the shelf before the click", unshelved != null && unshelved.isAddBookShelf());
         // The favorite button is the menu's control for adding the story to the shelf.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_favorite).performClick();
         assertTrue("stored on the shelf", StartSupport.waitFor(() -> {
@@ -154,6 +162,32 @@
     }
 
     @Test
+    public void closingTheMenuUntouchedChangesNothing() {
+        ShortActivity reader = ShortReaderTest.openReader("b2001", "sku2001", 1);
+        assertTrue(StartSupport.waitFor(() -> ShortReaderTest.shownText(reader).contains("The ferry horn sounded twice."), 20000));
+        int font = ReaderSettings.getFontSize();
+        int color = pageColor(reader);
+        reader.onShortsPaused();
+        assertTrue(StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShortMenu && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The settings panel is opened as well: showing its controls must not apply any of them.
+        menu.findViewById(R.id.button_setting).performClick();
+        // The conditions that are never true only wait 500 ms, here and after closing, so a change
+        // that arrives late is still caught.
+        StartSupport.waitFor(() -> false, 500);
+        menu.onBackPressed();
+        assertTrue(StartSupport.waitFor(() -> !menu.isShowing(), 5000));
+        StartSupport.waitFor(() -> false, 500);
+
+        assertEquals("font size", font, ReaderSettings.getFontSize());
+        assertEquals("page colour", color, pageColor(reader));
+        assertFalse("vertical mode", reader.isVerticalMode());
+        assertTrue(ShortReaderTest.shownText(reader).contains("The ferry horn sounded twice."));
+        Book book = BookDataSource.getInstance().findBookBySkuId("sku2001");
+        assertFalse("on the shelf", book != null && book.isAddBookShelf());
+    }
+
+    @Test
     public void contentsListTheRecommendedStories() {
         ShortActivity reader = ShortReaderTest.openReader("b2001", "sku2001", 1);
         assertTrue(StartSupport.waitFor(() -> ShortReaderTest.shownText(reader).contains("The ferry horn sounded twice."), 20000));
@@ -190,6 +224,9 @@
             return texts.contains("The Night Ferry");
         }, 10000);
         assertTrue(texts.toString(), authorListed);
+        // Paper Birds is another author's story, so finding it here would mean the tab shows the
+        // recommended stories.
+        assertFalse(texts.toString(), texts.contains("Paper Birds"));
     }
 
     /** Help in the menu opens the help centre with the help page the backend serves. */
